Choosing a language in the app throws away the user's region. The chosen language becomes the default locale with no country part, so a phone set to Belgium that switches to English gets generic English conventions, with the month before the day in short dates, instead of the ones used in Belgium. Picking a language should change only the language: the region set on the device should still decide how dates, numbers and similar values are formatted. If the device has no region configured, the result should stay the plain language, as it is today.

`forceReloadActivity` builds its locale with `Locale(languageCode)`, makes it the process default through `Locale.setDefault`, and hands the same object to `LanguageUtils.applyLanguage`. The comment above it is open about the consequence: "fr" gives French with no country part. For picking translated strings that is enough, because string resources are usually matched on the language. The default locale does more than that, though. Every date or number formatter that is not given a locale explicitly also reads it, and those formatters depend on the region as much as on the language.

Two examples show the difference. On a phone set to Dutch for Belgium, the system locale is `nl_BE`. When the user taps English and the key is "en", the present code produces the locale `en`, whose `country` is the empty string. Formatters then fall back to generic English conventions, so a short date for 3 April puts the month first. With the region kept, the locale is `en_BE`, and the same date puts the day first. For "fr" on that phone the result goes from `fr` to `fr_BE`. The language part is the same in both cases, so the French or English translations should still be found.

The region has to come from the right place. The obvious source is `Locale.getDefault().country`, read just before the default is overwritten. That only works the first time, because this function replaces the default itself. Anyone who has already switched language probably starts with a default that has no country, and reading it would carry the loss forward. I therefore read `Resources.getSystem().configuration`, which describes the device rather than the app's own resources. The result then does not depend on how often the language has been changed before.

Since Android 7.0 a device has an ordered list of locales instead of a single one, and `configuration.locales` exposes it from API level 24. The first entry can be a language without a region while a later entry has one, so I take the first non-empty `country` in the list. For a device list of `eo` followed by `nl_BE`, choosing "fr" gives `fr_BE`. Below API level 24 only the deprecated `configuration.locale` exists, so `deviceLocales` wraps it in a list of one element. The deprecation warning is suppressed on that one function.

If no device locale has a region, `regionalLocale` passes an empty string as the country. `Locale("fr", "")` equals `Locale("fr")`, so such a device gets exactly the locale it gets now, and no separate branch is needed. I also stay with the `Locale` constructor instead of `Locale.Builder`. The builder throws on a code it considers malformed, whereas the constructor accepts any string, as the present call does. The key is still treated as a bare language code, and I do not start parsing country parts out of it.

One effect is intended but worth knowing. With a region in the locale, region-specific resources can be chosen where the app has them, for example French strings meant for Belgium. For a language whose script varies by region, such as Chinese, the device region can also influence which variant is used. I think that is what someone with that region would expect. If the app ever offers two variants of one language in the list, however, the key alone will not be enough to tell them apart.

The choice itself is a small function in the companion object that takes the language code and the list of device locales, while `deviceLocales` does the reading from Android. This keeps the rule free of framework calls, so it can be checked with plain lists. The signature of `forceReloadActivity` stays as it is, and so do its order of steps and the relaunch through `applyLanguage(locale, true)`. The language test waits for `LanguageFragment` to be the shown screen, and nothing about reaching that screen changes.

Tests should pin down `regionalLocale` with a few lists. "en" with `nl_BE` must give `en_BE`. "fr" with `eo` and then `nl_BE` must give `fr_BE`, which proves that the search goes past an entry without a region. "fr" with an empty list, or with only `eo`, must equal `Locale("fr")`. A further case could call `forceReloadActivity` twice with different codes and check that the region survives the second switch, since that is where reading the current default would fail.

Two points remain to be checked outside this function. The header comment says a click also updates the app language through an extension, and if that extension or the startup code builds its own locale from the key, it could put a region-less locale back after the relaunch. In addition, `applyLanguage` probably remembers the locale it was given, so users who chose a language earlier would keep the old one until they choose again. I leave both alone here, and I update the header comment so that it describes where the region comes from.

@@ -2,12 +2,16 @@
  * Shows a list of languages and applies the tapped one as the app's locale. `layoutLoader` first
  * attaches the adapter and click handler, then asks the view model to load the languages and
  * observes its list, pushing each emitted list into the adapter. A click marks the item selected
- * by its key, updates the app language through the extension, then sets the process default locale
- * and calls `LanguageUtils.applyLanguage` with that key as the language code.
+ * by its key, updates the app language through the extension, then builds a locale from that key as
+ * the language code and the region set on the device. That locale becomes the process default and is
+ * passed to `LanguageUtils.applyLanguage`, so a new language does not change regional conventions
+ * such as the order of day and month.
  */
 package be.weltedex.solucall.ui.main.fragment.more
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.solucall.R
 import be.weltedex.solucall.databinding.FragmentChangeLanguageBinding
@@ -62,11 +66,13 @@
     }
 
     /**
-     * Applies the given language to the whole app and relaunches it.
+     * Applies the given language to the whole app and relaunches it. Only the language changes: the
+     * region stays the one set on the device.
      */
     fun forceReloadActivity(languageCode: String) {
-        // The key is used as a bare language code: "fr" gives French with no country part.
-        val locale = Locale(languageCode)
+        // The key is used as a bare language code, and the device adds the country part: "fr" on a
+        // phone set to Belgium gives `fr_BE`.
+        val locale = regionalLocale(languageCode, deviceLocales())
         Locale.setDefault(locale)
         LanguageUtils.applyLanguage(locale, true)
     }
@@ -83,4 +89,32 @@
         Runtime.getRuntime().exit(0) // Kill the current process
     }
 
+    /**
+     * Returns the locales set on the device, in the user's order of preference.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        // The system resources are read because the process default locale is replaced by
+        // `forceReloadActivity` and may have lost its region in an earlier language change.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    companion object {
+
+        /**
+         * Combines a language code with the region of the first device locale that has one. If none
+         * has a region, the result is the plain language.
+         */
+        internal fun regionalLocale(languageCode: String, deviceLocales: List<Locale>): Locale {
+            val region = deviceLocales.map { it.country }.firstOrNull { it.isNotEmpty() }
+            // An empty country is the same as none: `Locale("fr", "")` equals `Locale("fr")`.
+            return Locale(languageCode, region.orEmpty())
+        }
+    }
+
 }
